The inspection detail screen always shows every priced item of every group, one group under the other. When a detail has several long groups, the user must scroll past all the items of one group to reach the next, and cannot compare the groups' reference prices at a glance. Let the user tap a group's title to fold its items away and tap again to bring them back. A folded group keeps its reference price in view and says beside its title how many items are hidden. All groups start open as today, and folded groups stay folded when the screen is recreated, for example on rotation.

The outer list binds one row per group. Each bind sets the group's title and reference price, then fills the nested `rcy_ada_item` list with all of that group's items. Nothing in that bind depends on anything the user has done, so a group has only one appearance: fully open. The length of the screen is therefore the sum of all the item lists, and the reference prices, which are the useful summary, end up far apart.

What is missing is a piece of per-group state that the bind can consult. I keep it in the activity as `foldedGroups`, a list of the positions the user has folded. An empty list means everything is open, so a launch that only carries the detail in the intent looks exactly as it does now. Holding the folded positions rather than the open ones means the default needs no setup and does not depend on how many groups the detail has.

I considered putting a flag on `ListBean` instead, but that bean arrives as a Serializable extra describing the inspection, and whether a row is folded on this screen is no part of that. I also considered flipping the nested view's visibility straight from the click handler. That would work until the row scrolled off and was bound again, at which point the bind would know nothing of it. Recording the state and calling `notifyItemChanged` leaves the bind as the only code that decides how a row looks.

The tap target is the title. It is a view the bind already fills, and it sits apart from the nested list, so touches on the items keep going where they go today. I use a plain click listener rather than `ViewOnClickListener`, which the submit button uses. Its `onSingleClick` suggests that it probably swallows quick repeated taps. That suits a button that opens another screen, but a user who folds a group by mistake should be able to open it again at once.

Take a detail whose second group is titled 水路 and has three items. Today the row at position 1 shows 水路, its price and three item rows, whatever the user taps. After one tap on the title, `foldedGroups` is [1], and the row is bound again with the title 水路（3项）, the same price and no item rows. After a second tap the list is empty again and the row returns to 水路 with all three items. The count matters because this screen gains no arrow or icon, so without it a folded group would look like a group that has nothing in it.

There is one trap in the toggle. A list of `Integer` has both `remove(int)`, which takes an index, and `remove(Object)`, which takes a value. With `foldedGroups` equal to [2], calling `remove(2)` would look for the third element of a one-element list and throw. Boxing the position with `Integer.valueOf` picks the version that removes by value, and that version also returns whether anything was there. The toggle thus becomes a single condition: if nothing was removed, the group was open, so its position is added. A short comment keeps someone from tidying the boxing away.

Recycling needs care as well. An outer row that last held a folded group can be reused for an open one, so the nested list's visibility has to be set on every bind, in both directions. For a folded group I also detach the nested adapter and stop there. There is no point in building an adapter for rows nobody sees, and the recycled view does not hold on to another group's items. An open group still gets its new layout manager and adapter as before. The comment above that code says each bind does this, so it has to be narrowed to open groups.

The click handler uses the position passed to the bind. Positions often go stale in a list whose rows move, but here the groups come from the intent and the screen neither inserts nor reorders them. The listener is also replaced on every bind, so the captured position always belongs to the group the row is showing, and it is the same number that `foldedGroups` stores.

Folding that is lost on rotation would be irritating, so the positions go into the saved instance state. `initData` already receives the saved bundle and currently does nothing with it, which makes it the natural place to read them back. It probably runs during creation along with `initView`. The order of the two does not matter, because the adapter reads `foldedGroups` only when a row is bound, and the first layout comes after creation. On a first launch the bundle is null and the list stays empty. The positions remain meaningful after recreation because the same intent delivers the same groups in the same order.

A group with an empty item list can be folded too and then reads 0项, which is accurate. The count calls `size()` on the item list, but only for a folded group, so an open row asks nothing new of the data. Today a null item list would simply be handed to the nested adapter. Whether that adapter tolerates null still has to be checked, though I expect the server always sends a list.

A test should launch the screen with two groups of different sizes and check that both nested lists are visible and both titles are plain. It should then tap the second title and check the count suffix, the hidden nested list, the unchanged price and the untouched first group. A second tap should restore the original row. Folding the last group of three and opening it again pins down the removal by value, and recreating the activity with one group folded pins down the saved state. The class comment says `initData` has nothing to do, so it needs rewording to describe the folding and the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one chosen inspection item. It reads the HouseDetailBean.DataBean that
  * HouseHoldActivity puts in the launching intent. Its groups go in an outer list, and each row
- * holds a nested list of that group's priced items. The submit button opens HouseSubscribeActivity
- * and passes no extras. initView uses dataBean as soon as it reads it, so the intent must carry
- * that extra with a non-null list. initData has nothing to do.
+ * holds a nested list of that group's priced items. Tapping a group's title folds its items away
+ * and a second tap brings them back; a folded title also tells how many items it hides. The submit
+ * button opens HouseSubscribeActivity and passes no extras. initView uses dataBean as soon as it
+ * reads it, so the intent must carry that extra with a non-null list. initData restores the folded
+ * groups after the activity is recreated.
  */
 package com.app.longguan.property.activity.main.household;
 
@@ -23,6 +25,8 @@
 import com.app.longguan.property.base.listener.ViewOnClickListener;
 import com.app.longguan.property.bean.mian.HouseDetailBean;
 
+import java.util.ArrayList;
+
 public class HouseDetailActivity extends BaseMvpActivity {
 
     private TextView tvSubmit;
@@ -32,6 +36,16 @@
      * of the list.
      */
     HouseDetailBean.DataBean dataBean;
+
+    /**
+     * Key of the folded positions in the saved instance state.
+     */
+    private static final String FOLDED_GROUPS = "folded_groups";
+    /**
+     * Positions of the groups the user has folded, in the order they were folded. Empty means that
+     * every group is open, which is how the screen starts.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -64,14 +78,30 @@
             @Override
             public void bindView(@NonNull BaseViewHolder holder, int position) {
                 HouseDetailBean.DataBean.ListBean listBean = getmData().get(position);
-                holder.setText(R.id.tv_ada_title, listBean.getTitle());
+                boolean folded = foldedGroups.contains(position);
+                // The count is the only sign that a folded group still has items.
+                holder.setText(R.id.tv_ada_title, folded
+                        ? listBean.getTitle() + "（" + listBean.getItemList().size() + "项）"
+                        : listBean.getTitle());
+                View title = holder.getView(R.id.tv_ada_title);
+                title.setOnClickListener(v -> {
+                    toggleGroup(position);
+                    notifyItemChanged(position);
+                });
 
                 holder.setText(R.id.tv_ada_price, listBean.getReferencePrice());
 
-                // Each bind gives the row's nested RecyclerView a new layout manager and a new
-                // adapter for that group's items. A recycled row never shows the previous group's
-                // items.
+                // Visibility is set both ways, because a recycled row may last have held a folded
+                // group.
                 RecyclerView view = holder.getView(R.id.rcy_ada_item);
+                view.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    view.setAdapter(null);
+                    return;
+                }
+                // Each bind of an open group gives the row's nested RecyclerView a new layout
+                // manager and a new adapter for that group's items. A recycled row never shows the
+                // previous group's items.
                 view.setLayoutManager(new LinearLayoutManager(mContext));
                 view.setAdapter(new BaseRcyAdapter<HouseDetailBean.DataBean.ListBean.ItemListBean>(listBean.getItemList(), R.layout.adapter_house_detail_item) {
                     @Override
@@ -95,6 +125,16 @@
 
     }
 
+    /**
+     * Folds an open group or opens a folded one. The caller has to rebind the row.
+     */
+    private void toggleGroup(int position) {
+        // Boxed on purpose: remove(int) would take the position as an index into foldedGroups.
+        if (!foldedGroups.remove(Integer.valueOf(position))) {
+            foldedGroups.add(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_detail;
@@ -102,7 +142,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.addAll(saved);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_GROUPS, foldedGroups);
     }
 
 
